Every fresh update download is always split into exactly three parallel segments. There is no way for the code that starts an update to ask for a different number. Fewer connections would suit slow or metered networks, and more would suit large packages on fast ones. Callers should be able to choose the segment count when they create the downloader. The existing two-argument construction must keep today's three segments. Resumed downloads should keep using the segments already stored for their URL. Tiny files, smaller in bytes than the segment count, should no longer get segments with empty or inverted byte ranges.

At the moment the segment count is baked into createLoadInfo. It divides totalSize by the literal 3 and loops i from 0 to 1 to build the first two segments. It then places the last segment at (3 - 1) * range with the hard-coded thread id 2, ending at totalSize - 1. The class comment at the top also promises three segments and three records. The only way to get another split is to edit these literals. The one known caller, the update dialog, builds the downloader with just a URL and an activity, so that call must keep working and keep getting three.

I want the count to be a per-instance choice fixed at construction. So I add a final segmentCount field and a three-argument constructor. The existing two-argument constructor delegates to it with a static default of 3. I name that default in the file's camelCase style, like cacheDirName. A setter would be the other obvious route, but the count only matters at the moment createLoadInfo runs, and that happens on the main thread after an HTTP round trip. A mutable field changed mid-flight would be confusing. DownloadNotifier re-enters through startDownload, and a constructor value gives every run of the same instance the same answer.

A count below 1 makes no sense: with 0 the division by count would throw deep inside a main-thread callback. The new constructor therefore rejects it at once with an IllegalArgumentException that names the value. The two-argument path can never trigger this, because it always passes 3.

The segment building itself generalises directly. I compute range as totalSize / count. The loop runs for count - 1 ordinary segments, each from i * range to (i + 1) * range - 1. The final segment starts at (count - 1) * range, ends at totalSize - 1 and gets thread id count - 1. Thread ids stay 0-based and contiguous, which is what dao.updateComplete keys progress on. (i + 1) * range never exceeds totalSize, so there is no new overflow risk beyond what int positions already carry.

Take 10,000,000 bytes with the default 3. Range is 3,333,333 and the segments are 0–3,333,332, 3,333,333–6,666,665 and 6,666,666–9,999,999, exactly as today. With a count of 4, range is 2,500,000 and the segments are 0–2,499,999, 2,500,000–4,999,999, 5,000,000–7,499,999 and 7,500,000–9,999,999. The last segment still ends at totalSize - 1, so DownloadThread's open-ended Range header for it is unaffected.

Tiny files are a weakness the fixed 3 already has. With totalSize 2 today, range is 0. The first two segments become 0 to -1, and the threads would request inverted ranges like "bytes=0--1". Once callers can pick larger counts, this gets easier to hit. So I clamp the effective count: when totalSize is below segmentCount, the count becomes Math.max(1, totalSize). A 2-byte file then yields two one-byte segments, 0–0 and 1–1. A 0-byte size still gives a single segment, as degenerate as before but no worse. Files of at least segmentCount bytes never hit the clamp, so every realistic APK splits exactly as requested.

Resume needs no change. prepareDownload's resume branch reads whatever records dao.findByUrl returns and sums endPos - startPos + 1 per record. It then starts one DownloadThread per stored record. A download begun with four segments therefore resumes with four, even if a later instance is built with the default. I say this in the new constructor's comment so nobody expects the count to re-split an existing download.

The free-space check, the dao.saveAll call and the returned LoadInfo(totalSize, 0, downloadUrl) stay as they are. Only the list contents depend on the count. The class comment needs its two mentions of "three" reworded: segments are three unless the caller chooses otherwise, and one record is saved per segment. createLoadInfo's own doc comment also needs rewording. It should describe the split in terms of segmentCount, keep the existing three-segment example and add the four-segment one and the small-file clamp.

A test should pin several cases. With 10,000,000 bytes and a count of 3, it should get the three ranges above. With a count of 4, it should get four ranges that tile 0–9,999,999 with no gap or overlap, and ids 0 to 3. With a count of 1, a single segment should cover the whole file. A 2-byte file with the default should give two one-byte segments, and a segment count of 0 should be rejected by the constructor.

Nothing else in the class hard-codes three. startThreads iterates over downloadInfos, and DownloadThread works from its own start, end and completeSize. So these five places are all that needs to move.

@@ -1,9 +1,10 @@
 /*
- * Downloads an update APK into the app's external downloads folder as three byte-range segments on
- * parallel threads. Each segment's progress is kept in DownloadDao under the URL, so a later run
- * can resume. startDownload is the entry point. With no stored records, a DAO observer deletes the
- * old file, fetches the size, checks free space, preallocates the file and saves three segment
- * records. With stored records, their sizes and progress are summed instead. On the main thread a
+ * Downloads an update APK into the app's external downloads folder as byte-range segments on
+ * parallel threads, three unless the caller chooses another count. Each segment's progress is kept
+ * in DownloadDao under the URL, so a later run can resume. startDownload is the entry point. With
+ * no stored records, a DAO observer deletes the old file, fetches the size, checks free space,
+ * preallocates the file and saves one record per segment. With stored records, their sizes and
+ * progress are summed instead. On the main thread a
  * DownloadNotifier is then shown, its handler is installed and the threads start. onComplete waits
  * for a DAO notification before installing.
  */
@@ -43,6 +44,11 @@
     private final String filePath;
     private static final String cacheDirName = "everyEnjoy" + File.separator + "cache";
     private static final String apkFileName = "everyEnjoy_update_.apk";
+    private static final int defaultSegmentCount = 3;
+    /**
+     * How many byte ranges a fresh download is split into, each fetched on its own thread.
+     */
+    private final int segmentCount;
     private final DownloadDao dao;
     private List<DownloadInfo> downloadInfos;
     private Handler handler;
@@ -62,6 +68,19 @@
     private int state = stateIdle;
 
     public DownloadUtil(String downloadUrl, Activity activity) {
+        this(downloadUrl, activity, defaultSegmentCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits a fresh download into segmentCount byte ranges.
+     * A resumed download keeps the segments already stored for its URL, whatever count it was
+     * started with.
+     */
+    public DownloadUtil(String downloadUrl, Activity activity, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
         this.downloadUrl = downloadUrl;
         LogUtils.logDebug("DownloadUtil", "downloadUrl : " + downloadUrl);
         String cacheDirPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + cacheDirName;
@@ -261,9 +280,12 @@
     }
 
     /**
-     * Splits the file into segments of totalSize / 3 bytes, with the last one taking the
-     * remainder, saves them with zero progress and reports nothing complete. E.g. 10,000,000 bytes
-     * gives range 3,333,333 and segments 0–3,333,332, 3,333,333–6,666,665 and 6,666,666–9,999,999.
+     * Splits the file into segmentCount segments of totalSize / segmentCount bytes, with the last
+     * one taking the remainder, saves them with zero progress and reports nothing complete. E.g.
+     * 10,000,000 bytes with the default three segments gives range 3,333,333 and segments
+     * 0–3,333,332, 3,333,333–6,666,665 and 6,666,666–9,999,999; with four it gives range 2,500,000
+     * and segments starting at 0, 2,500,000, 5,000,000 and 7,500,000. A file of fewer bytes than
+     * segmentCount gets one segment per byte instead, so no segment has an empty range.
      * If free space is short it only shows a toast, so downloadInfos keeps its earlier value and
      * nothing is saved.
      */
@@ -274,17 +296,18 @@
         int tempFileSize = totalSize / 1024 / 1024;
         LogUtils.logInfo("DownloadUtil", "tempFileSize " + tempFileSize);
         if (freeSpace >= (int) (tempFileSize * 1.1)) {
-            int range = totalSize / 3;
+            int count = totalSize < segmentCount ? Math.max(1, totalSize) : segmentCount;
+            int range = totalSize / count;
             downloadInfos = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 int startPos = i * range;
                 int endPos = (i + 1) * range - 1;
                 DownloadInfo downloadInfo = new DownloadInfo(i, startPos, endPos, 0, downloadUrl);
                 downloadInfos.add(downloadInfo);
             }
-            int startPos = (3 - 1) * range;
+            int startPos = (count - 1) * range;
             int endPos = totalSize - 1;
-            DownloadInfo downloadInfo = new DownloadInfo(2, startPos, endPos, 0, downloadUrl);
+            DownloadInfo downloadInfo = new DownloadInfo(count - 1, startPos, endPos, 0, downloadUrl);
             downloadInfos.add(downloadInfo);
 
             dao.saveAll(downloadInfos);
